Once a screen opens the Kebi recharge screen, the static flag that blocks a second recharge screen is set and never cleared. After the user closes the recharge screen, every later attempt to open it from any SDK screen does nothing. The base screen also gives subclasses no common way to hear how the recharge ended. The flag should clear when the recharge result comes back, or when the screen that opened it finishes first. Screens should be able to react to the recharge result without handling request codes themselves.

Today callKebiCharge checks the static sHasShowKebiCharge. If the flag is false, it builds an intent for RechargeActivity with the amount and the request token, starts it for result with the literal request code 1, and then sets the flag to true. Its comment says the flag is "True while the recharge screen is open". Nothing in the base class ever sets it back to false. There is no onActivityResult here and no onDestroy. Because the field is static, it is shared by every screen of the SDK for the life of the process. The test support code resets it by reflection between tests, which fits a flag that production code never clears.

So the guard does more than stop a second recharge screen while one is open. It stops every recharge screen after the first. Take this example. The flag starts false and a screen calls callKebiCharge(5.0). The recharge screen opens and the flag becomes true. The user backs out, and the opener gets onActivityResult(1, RESULT_CANCELED, null). Activity's default onActivityResult does nothing with it. The flag stays true. The user then tries to pay again, the next callKebiCharge(5.0) returns at the first if, and nothing appears. The same holds for KebiChargeActivity's callKebiCharge(0.0) and KebiNormalPayActivity's call with the order amount. Some of these subclasses may clear the flag in their own result handling, but that is probably not consistent, and the base class promises a result on request code 1 without handling it at all.

The fix belongs in the base class, because the base class owns both the flag and the request code. I give the request code a name, REQUEST_KEBI_CHARGE, kept at 1, so the start call and the result check cannot drift apart. Subclasses that compare against 1 keep working. BaseActivity then overrides onActivityResult. It calls super first. When the request code is REQUEST_KEBI_CHARGE, it clears sHasShowKebiCharge and passes the result code and the returned intent to a new protected hook, onKebiChargeResult(int resultCode, Intent data), which does nothing by default. Screens that care about the outcome override the hook and never touch request codes or the static flag.

I pass the raw resultCode rather than a boolean such as success. This class does not say what RechargeActivity returns. Calling RESULT_OK "success" would claim a meaning the base class cannot check. The subclass that overrides the hook decides what a given code means for its own flow.

The second way the flag can stick is when the opener finishes before the result arrives. KebiChargeActivity calls callKebiCharge(0.0) and then callbackOk() right away in onCreate. Such a screen probably finishes soon after. When an activity finishes while waiting for a result, the result is dropped and onActivityResult never runs, so clearing the flag only there would not be enough. To cover this I add a private per-instance flag, mWaitKebiCharge. callKebiCharge sets it next to the static one, and onActivityResult clears it. In onDestroy, if the instance is still waiting and isFinishing() is true, it clears the static flag too. Nobody will ever receive that recharge result, so the lock would otherwise last until the process dies.

I check isFinishing() because onDestroy also runs on a configuration change such as rotation. In that case the activity is recreated, and the new instance receives the result. Clearing the static flag there would let a second recharge screen open while the first is still on top, which is the case the guard exists to stop. I also want the new instance to know it is still waiting, so that its own later finish is handled. So the per-instance flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. The bundle key lives only inside this activity's saved instance state and nothing on a server depends on it.

Another approach would be to clear the flag in onResume of the opener, since returning to it usually means the recharge screen has closed. But onResume also runs in cases that have nothing to do with the recharge, and it carries no result. It would not give subclasses the outcome either. Making the field non-static would remove cross-screen protection entirely. Keeping the static flag and clearing it at the two points where its owner learns the screen is gone is the smallest change that matches the stated meaning.

The comments have to follow. The flag's comment now says it holds while a recharge screen is open for a screen that still waits for its result, and that it clears when the result comes back or that screen finishes first. The comment on callKebiCharge names the constant and the hook, and says the call does nothing while another recharge screen is open, which is the existing early return. The file header mentions the result hook instead of only "request 1".

Callers see one difference: a second callKebiCharge after the recharge screen has closed now opens it again instead of returning quietly. That is the point of the task. The early return while the flag is true, the extras put on the intent and the request code value are unchanged. callbackOk, the loading dialog, checkImei and the two prompts are untouched. onDestroy calls super.onDestroy(), and the new onActivityResult and onSaveInstanceState call their supers, so the Activity contract holds.

One edge case stays: a subclass that overrides onActivityResult without calling super will not reach the base logic, so its flag is cleared only if it does that itself, as today. Its onDestroy still goes through the base, because Android requires super.onDestroy(). So if it finishes while waiting, the lock is still released. Request codes other than 1 pass through to super and leave both flags alone.

A test should pin down the following. After callKebiCharge the static flag is true. onActivityResult with request code 1 and any result code clears it and calls the hook exactly once with the same code and intent. A different request code leaves the flag set and does not call the hook. onDestroy while finishing and waiting clears the flag, and onDestroy while not finishing keeps it. The waiting state survives a save and restore of the instance state. A second callKebiCharge after a delivered result starts the recharge screen again.

@@ -1,7 +1,7 @@
 /*
  * Base of the SDK's screens. It holds the SDK services, the id of the API call the screen reports
- * to (extra api_id), a loading dialog, the IMEI check, the Kebi recharge screen (request 1) and
- * the visitor's complete-info and bind prompts.
+ * to (extra api_id), a loading dialog, the IMEI check, the Kebi recharge screen (request 1, its
+ * result passed to onKebiChargeResult) and the visitor's complete-info and bind prompts.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -23,9 +23,18 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * True while the recharge screen is open, so a second one is not started.
+	 * True while a recharge screen is open for a screen that still waits for its result, so a
+	 * second one is not started. Cleared when the result comes back or when that screen
+	 * finishes first.
 	 */
 	protected static boolean sHasShowKebiCharge = false;
+
+	/**
+	 * Request code of the Kebi recharge screen.
+	 */
+	protected static final int REQUEST_KEBI_CHARGE = 1;
+
+	private static final String STATE_WAIT_KEBI_CHARGE = "nmgc_wait_kebi_charge";
 
 	protected GCInternal mGCInternal;
 	protected ApiManager mApiManager;
@@ -34,6 +43,11 @@
 	protected int mApiId;
 
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * True while this screen waits for the recharge screen it opened.
+	 */
+	private boolean mWaitKebiCharge = false;
 
 	/**
 	 * The two buttons of a prompt: left goes to the web page, right goes on.
@@ -52,6 +66,35 @@
 		mApiManager = (ApiManager) mGCInternal.getService("api_service");
 		mAccountManager = (AccountManager) mGCInternal.getService("account_service");
 		mApiId = getIntent().getIntExtra(ApiManager.TAG_API_ID, 0);
+		if (savedInstanceState != null) {
+			mWaitKebiCharge = savedInstanceState.getBoolean(STATE_WAIT_KEBI_CHARGE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_KEBI_CHARGE, mWaitKebiCharge);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_KEBI_CHARGE) {
+			sHasShowKebiCharge = false;
+			mWaitKebiCharge = false;
+			onKebiChargeResult(resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWaitKebiCharge && isFinishing()) {
+			// the result will never reach this screen, so do not keep the recharge screen locked
+			sHasShowKebiCharge = false;
+			mWaitKebiCharge = false;
+		}
+		super.onDestroy();
 	}
 
 	protected void callbackOk() {
@@ -85,7 +128,8 @@
 
 	/**
 	 * Opens the Kebi recharge screen for the logged-in account, suggesting the given yuan (0 for
-	 * none); its result comes to onActivityResult with request code 1.
+	 * none); its result comes to onActivityResult with request code REQUEST_KEBI_CHARGE and is
+	 * passed on to onKebiChargeResult. Does nothing while another recharge screen is open.
 	 */
 	protected void callKebiCharge(double yuan) {
 		if (sHasShowKebiCharge) {
@@ -94,8 +138,16 @@
 		Intent it = new Intent(this, RechargeActivity.class);
 		it.putExtra(RechargeActivity.EXTRA_AMOUNT, yuan);
 		it.putExtra(RechargeActivity.EXTRA_TOKEN, mAccountManager.getRequestTokenString());
-		startActivityForResult(it, 1);
+		startActivityForResult(it, REQUEST_KEBI_CHARGE);
 		sHasShowKebiCharge = true;
+		mWaitKebiCharge = true;
+	}
+
+	/**
+	 * Called when the recharge screen opened by callKebiCharge returns, with its result code and
+	 * the intent it returned (possibly null). Does nothing by default.
+	 */
+	protected void onKebiChargeResult(int resultCode, Intent data) {
 	}
 
 	protected void showForceCompleteDialog(LeftRightListener listener) {
